The test host can only run a sync from start to end: runSync and runRequestedSync block until the adapter calls onFinished, and then throw its SyncResult away. A test cannot check whether a sync ran into errors. It cannot look at the app while a sync is still running, for example the refresh state of a screen. It cannot cancel a sync the way the SyncManager does. The host should let a test start a sync without waiting, watch it, cancel it and read the result it finished with. Every test that runs a sync today should keep working as before.

Today runSync builds the DalraDexSyncService, binds it and turns the binder into an ISyncAdapter. It then calls startSync with an anonymous ISyncContext.Stub, with the calling uid set to Process.SYSTEM_UID. Afterwards it waits on the main looper until a boolean[] flag that onFinished sets becomes true. runRequestedSync only picks the extras of the last requested sync and passes them on. Both methods return void, so the SyncResult that onFinished receives goes nowhere.

That leaves three gaps. First, the outcome of a sync is invisible. If the adapter records an I/O error in the stats, a test that calls runSync(new Bundle()) only sees that the call returned. Second, because runSync does not return until the sync has finished, a test cannot look at the app in the middle of a sync. Third, the SyncManager does more than start syncs: it also cancels them through ISyncAdapter.cancelSync, passing the same ISyncContext it started the sync with. The host has no way to do that. The sync context here is an anonymous object inside runSync, so nothing outside can even reach it.

There is also a smaller weakness in the same lines. The adapter runs the sync on its own thread, so onFinished arrives on that thread. Meanwhile the test thread polls finished[0], a plain array element with no memory barrier between them. It works in practice, but it is not guaranteed. And ShadowBinder.reset() runs only if startSync returns normally, so an exception from startSync leaves the system uid set for whatever runs next.

My plan is to split the operation into starting and awaiting. A new startSync(Bundle) binds the service, starts the sync as the system, and returns at once with a small handle, RunningSync. The handle owns the ISyncContext.Stub. It keeps the finishing SyncResult in an AtomicReference, which fixes the cross-thread visibility. It also counts heartbeats in an AtomicInteger, since sendHeartbeat is the other call the adapter makes on the context and it is free to record.

The handle offers isFinished, result (null while the sync still runs), heartbeats, await(timeoutMillis) and cancel. await drives the main looper through the existing waitFor until the result is set, then returns it. cancel calls adapter.cancelSync with the very same context object, which is how the adapter probably finds the thread to stop.

runSync(Bundle) then becomes startSync(extras).await(10000). It keeps the same 10000 ms limit and the same waitFor path, so a sync that never finishes still fails with "Timed out after 10000 ms" exactly as now. Its return type changes from void to SyncResult. Every existing caller uses runSync and runRequestedSync as statements, in AppTest, SyncTest, StartApp and PeriodicNotificationTest, so they still compile and behave the same. They simply ignore the value.

runRequestedSync gets the same treatment and returns the result too. Next to it comes startRequestedSync, for the case where a test wants to watch or cancel the sync the app itself asked for. The code that turns the last status into extras moves into a private requestedExtras. It keeps the rule that no status, or a status without extras, gives a new empty Bundle. Both paths then share it instead of repeating it.

For the system uid I add a private asSystem helper. It sets ShadowBinder's calling uid to SYSTEM_UID, runs the call, and resets in a finally block. startSync uses it, and so does cancel. The comment in the current code says the adapter takes sync requests from the system alone. cancelSync probably checks its caller the same way, and even if it does not, calling it as the system is harmless. The finally block also fixes the leak on exceptions.

asSystem takes a tiny private functional interface whose run method throws Exception. The binder calls throw RemoteException, and a Runnable cannot carry that through a lambda. I considered exposing the ISyncAdapter directly and letting tests call cancelSync themselves. That would push the uid handling and the need to keep the exact context object onto every test, and both are easy to get wrong. The handle keeps those details in the host, where the rest of the SyncManager imitation already lives.

I also considered having runSync fail the test when the result has errors. That would change what today's callers get, since a sync that currently "passes" could start failing. So runSync just returns the result, and each test decides what an error means for it.

Some edge cases. If the adapter ever called onFinished with null, isFinished would stay false and await would time out, which is the honest outcome. A test that never calls await on a started sync leaves the adapter thread to finish on its own, as the SyncManager would. Calling cancel after the sync has finished asks the adapter to stop a thread that is no longer there. The adapter most likely ignores that, so I do not guard against it. Heartbeats count only what the adapter sends. Nothing in the host sends them.

The class Javadoc says the host runs a sync "the way the SyncManager would". It should now also say that it can start a sync without waiting and cancel it, so I update that sentence. The two atomic classes need imports from java.util.concurrent.atomic, placed between java.util.List and java.util.function to keep the order.

Here is an example. Today, Host.runSync(new Bundle()) returns nothing once onFinished fires. With the change, the same call returns the SyncResult the adapter reported, so SyncTest could assert that result.hasError() is false. A test could also call Host.startRequestedSync() and look at a screen while isFinished() is still false. Then it can call cancel(), or call await(10000) and get the same result runRequestedSync would have returned.

Tests that use this should pin down a few things. runSync returns a non-null result without errors against the stand-in server. startSync returns before isFinished becomes true, and await then returns the same object that result() gives. Cancelling a started sync as the system does not leave the calling uid set afterwards.

@@ -32,6 +32,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -49,7 +51,8 @@
 /**
  * Does the Android host's part for the tests and the start: runs the stand-in servers, lets the
  * main looper and its scheduled work run, and runs a sync that the app requested the way the
- * SyncManager would, through DalraDexSyncService's binder.
+ * SyncManager would, through DalraDexSyncService's binder: to its end, returning its result, or
+ * started without waiting, so a test can watch it while it runs and cancel it.
  */
 public final class Host {
 
@@ -106,32 +109,51 @@
         return status == null ? 0 : status.syncRequests;
     }
 
-    /** Runs the last requested sync with its extras, as the SyncManager does. */
-    public static void runRequestedSync() throws Exception {
+    /** Runs the last requested sync with its extras, as the SyncManager does, and returns its result. */
+    public static SyncResult runRequestedSync() throws Exception {
+        return runSync(requestedExtras());
+    }
+
+    /** Starts the last requested sync with its extras, without waiting for it to finish. */
+    public static RunningSync startRequestedSync() throws Exception {
+        return startSync(requestedExtras());
+    }
+
+    private static Bundle requestedExtras() {
         ShadowContentResolver.Status status = syncStatus();
-        Bundle extras = status == null || status.syncExtras == null ? new Bundle() : status.syncExtras;
-        runSync(extras);
-    }
-
-    public static void runSync(Bundle extras) throws Exception {
+        return status == null || status.syncExtras == null ? new Bundle() : status.syncExtras;
+    }
+
+    /** Runs a sync with the given extras and returns its result once it has finished. */
+    public static SyncResult runSync(Bundle extras) throws Exception {
+        return startSync(extras).await(10000);
+    }
+
+    /**
+     * Starts a sync with the given extras through the service's binder and returns at once, so a
+     * test can look at the app while it syncs, or cancel it.
+     */
+    public static RunningSync startSync(Bundle extras) throws Exception {
         DalraDexSyncService service = Robolectric.buildService(DalraDexSyncService.class).create().get();
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
                 service.onBind(new Intent("android.content.SyncAdapter")));
-        boolean[] finished = {false};
-        // The adapter takes sync requests from the system alone.
+        RunningSync sync = new RunningSync(adapter);
+        asSystem(() -> adapter.startSync(sync.context, DalraDexContract.CONTENT_AUTHORITY, account(), extras));
+        return sync;
+    }
+
+    private interface SystemCall {
+        void run() throws Exception;
+    }
+
+    /** The adapter takes sync requests from the system alone. */
+    private static void asSystem(SystemCall call) throws Exception {
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        adapter.startSync(new ISyncContext.Stub() {
-            @Override
-            public void sendHeartbeat() {
-            }
-
-            @Override
-            public void onFinished(SyncResult result) {
-                finished[0] = true;
-            }
-        }, DalraDexContract.CONTENT_AUTHORITY, account(), extras);
-        ShadowBinder.reset();
-        waitFor(() -> finished[0], 10000);
+        try {
+            call.run();
+        } finally {
+            ShadowBinder.reset();
+        }
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds. */
@@ -218,6 +240,54 @@
         return ShadowActivityClient.upTo;
     }
 
+    /** A sync that the host has started and that the adapter runs on its own thread. */
+    public static final class RunningSync {
+        private final ISyncAdapter adapter;
+        private final AtomicReference<SyncResult> result = new AtomicReference<>();
+        private final AtomicInteger heartbeats = new AtomicInteger();
+        private final ISyncContext.Stub context = new ISyncContext.Stub() {
+            @Override
+            public void sendHeartbeat() {
+                heartbeats.incrementAndGet();
+            }
+
+            @Override
+            public void onFinished(SyncResult syncResult) {
+                result.set(syncResult);
+            }
+        };
+
+        private RunningSync(ISyncAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /** Whether the adapter has reported the sync finished. */
+        public boolean isFinished() {
+            return result.get() != null;
+        }
+
+        /** The result the adapter reported, or null while the sync runs. */
+        public SyncResult result() {
+            return result.get();
+        }
+
+        /** How many heartbeats the adapter has sent. */
+        public int heartbeats() {
+            return heartbeats.get();
+        }
+
+        /** Runs the main looper until the sync has finished and returns its result. */
+        public SyncResult await(long timeoutMillis) {
+            waitFor(this::isFinished, timeoutMillis);
+            return result.get();
+        }
+
+        /** Cancels the sync as the SyncManager does, through the context it was started with. */
+        public void cancel() throws Exception {
+            asSystem(() -> adapter.cancelSync(context));
+        }
+    }
+
     /** The system's part of Up navigation, which Robolectric leaves out: it keeps the intent. */
     @Implements(className = "android.app.ActivityClient", isInAndroidSdk = false)
     public static class ShadowActivityClient {
